The rules dialog forgets which tab the player is on. If the player opens it on the help text, switches to the prize list, and the system then recreates the dialog, for example after a configuration change, it comes back on the help text, because only the type it was opened with decides the tab. The dialog should come back on the tab that was showing before the recreation. A newly opened dialog should still start on the tab its caller asks for, and an unknown type should still close it at once.

The dialog has two tabs, and today the choice between them lives only in the views. `initView` branches on `mType`, which `initArgs` reads from the arguments, and calls `showHelp` or `showGift`. A tap on `tvHelp` or `tvGift` calls the same two functions, and these set two visibilities and two alpha values and nothing else. No field records which tab is current, so once the views are gone the player's choice is gone with them.

The arguments survive a recreation, because the platform keeps them with the fragment. That is why the dialog comes back at all, and also why it comes back on the wrong tab: `mType` is the tab it was opened with, not the tab the player last chose. The two values agree until the first switch to the other tab and can differ from then on.

A concrete case shows it. The dialog is opened with `TYPE_HELP`, which is 1, and the player taps the prize tab. `showGift` makes `rvGift` visible and hides `llHelp`. After a recreation `initView` runs with `mType` equal to 1, so it calls `showHelp`: `llHelp` is visible, `rvGift` is `GONE`, `tvHelp` has alpha 1.0 and `tvGift` has alpha 0.5. The player was looking at prizes and now sees the help text.

What is missing is a record of the current tab that goes through the fragment's saved state. I add a field, `mCurrentTab`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Its starting value is `TAB_NONE`, which is 0 and equals neither `TYPE_HELP` nor `TYPE_GIFT`, so "no tab shown yet" cannot be confused with a real tab.

`initView` then chooses between two sources. If `mCurrentTab` is `TAB_NONE`, it uses `mType`, exactly as a newly opened dialog does today. Otherwise the kept tab is used. In the case above the saved value is 2, so `showTab` receives 2, `rvGift` is visible, `llHelp` is `GONE`, `tvHelp` has alpha 0.5 and `tvGift` has alpha 1.0, which is what the player left.

One shorter way would be to write the tapped tab back into the arguments under the "type" key. The platform would then save it without any further code. I decide against it because the arguments state what the caller asked for, and overwriting them mixes that request with what the player did later. If the same fragment object were ever shown a second time, it would open on the last tapped tab instead of the requested one.

Another way would be to keep the tab in `GiftFactoryViewModel`. A view model survives a configuration change, but a plain property in it does not survive the process being killed in the background, while the fragment's saved state covers both. The selected tab is also purely a matter of this dialog's views, so I see no reason to involve another class.

I also consider reading the tab from the visibility of `rvGift` at save time, which would avoid the field. State can be saved at a moment when the fragment has no view, and the binding is then not a safe thing to ask. A plain `Int` field has no such dependency. If the state is saved again after `onCreate` but before `initView` has run, the field still holds the restored value and passes it on.

The position of the read in `onCreate` matters a little. I place it before the call to `super.onCreate`, so the field is already set whatever the base class does from there. I have not checked at which point `BaseVBDialogFragment` calls `initView`; it is probably when the view is created, but with this order the answer makes no difference.

`onCreate` also assigns the field when there is no saved state, and sets it to `TAB_NONE` in that case. It would be enough for a new object to rely on the initial value, but the explicit assignment also covers an object that is dismissed and later shown again. Such an object gets a new `onCreate` without saved state and starts from `mType`, as it does now.

The tab has to be recorded wherever a tab is shown, and today that happens in two functions that mirror each other. Recording it in both would work, but it would be one more pair of lines to keep in step. I merge them into `showTab`, which takes one of the two type constants, stores it, and derives the four view settings from whether it equals `TYPE_HELP`. The resulting visibilities and alpha values are the same as the ones `showHelp` and `showGift` set. Both functions are private, so nothing outside the class can depend on them.

The unknown type needs care, because `showTab` treats everything that is not `TYPE_HELP` as the prize tab. The `when` in `initView` therefore still lets only the two constants through and sends every other value to `dismissAllowingStateLoss`. With a type of 7, for example, `mCurrentTab` is `TAB_NONE`, the chosen value is 7, and the dialog closes as before. Nothing is recorded on that path, so a recreated dialog with the same bad type closes again.

For callers nothing moves. `GiftFactoryMainDialogFr` opens this dialog through `newInstance` with either `TYPE_HELP` or `TYPE_GIFT`; that signature, both constants and their values stay as they are. The new constants are private to the class. The header comment does have to change, since it says that the first tab comes from the type and that tab clicks only switch which view is visible, and neither sentence would tell the whole story any more.

A test should pin down four things. Opened with `TYPE_HELP`, switched to prizes and recreated, the dialog shows `rvGift` and hides `llHelp`. The mirrored case, opened with `TYPE_GIFT` and switched to help, comes back on help. A dialog recreated without any tap comes back on the tab it was opened with. A second recreation after the first keeps the tab as well, which proves that the restored value is saved again and not only the tapped one.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with two tabs, help text and a prize list, and picks the first tab from the type
- * passed to newInstance. The type and notifyCoin arguments are read into fields, and notifyCoin is
- * handed to the adapter before the list is attached. Both the prize list and the help info are
- * requested at the same time. Two collectors fill the adapter and the WebView when each flow emits
- * Success. Tab clicks only switch which view is visible, so neither tab's content is fetched
- * again.
+ * Shows a dialog with two tabs, help text and a prize list. A newly opened dialog picks its first
+ * tab from the type passed to newInstance, and a recreated one returns to the tab that was showing
+ * before. The type and notifyCoin arguments are read into fields, and notifyCoin is handed to the
+ * adapter before the list is attached. Both the prize list and the help info are requested at the
+ * same time. Two collectors fill the adapter and the WebView when each flow emits Success. Tab
+ * clicks only switch which view is visible and record the current tab, so a click fetches neither
+ * tab's content again.
  */
 package cn.lornenor.game.gift_factory.dialogfragment
 
@@ -32,6 +33,12 @@
 
     private var mType: Int = 0
 
+    /**
+     * The tab now showing, as TYPE_HELP or TYPE_GIFT, or TAB_NONE until one has been shown. Unlike
+     * mType it follows the tab clicks, and it is kept in the saved state.
+     */
+    private var mCurrentTab: Int = TAB_NONE
+
     private val viewModel: GiftFactoryViewModel by viewModels()
 
     val adapter = GiftFactoryGiftAdapter<GiftFactoryGiftPrizeItemBean>()
@@ -45,6 +52,11 @@
     companion object {
         const val TYPE_HELP = 1
         const val TYPE_GIFT = 2
+
+        // Must differ from both types above.
+        private const val TAB_NONE = 0
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun newInstance(type: Int,notifyCoin:Long?): GiftFactoryRuleDialogFragment {
             val fragment = GiftFactoryRuleDialogFragment()
             val bundle = Bundle()
@@ -54,6 +66,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The tab is read before the base class runs, so it is known by the time initView needs it.
+     * Without saved state it is reset, and the type from the arguments decides again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     override fun initArgs() {
@@ -66,10 +92,11 @@
         mBinding.rvGift.setHasFixedSize(true)
         adapter.notifyCoin = notifyCoin
         mBinding.rvGift.adapter = adapter
+        // A tab kept from before a recreation wins over the type the dialog was opened with.
+        val tab = if (mCurrentTab == TAB_NONE) mType else mCurrentTab
         // Any type other than the two constants closes the dialog at once.
-        when (mType) {
-            TYPE_HELP -> showHelp()
-            TYPE_GIFT -> showGift()
+        when (tab) {
+            TYPE_HELP, TYPE_GIFT -> showTab(tab)
             else -> dismissAllowingStateLoss()
         }
     }
@@ -122,27 +149,24 @@
         if (OnClickUtils.isFastDoubleClick(view.id)) return
         when (view.id) {
             R.id.iv_close -> dismissAllowingStateLoss()
-            R.id.tv_help -> showHelp()
-            R.id.tv_gift -> showGift()
+            R.id.tv_help -> showTab(TYPE_HELP)
+            R.id.tv_gift -> showTab(TYPE_GIFT)
         }
     }
 
     /**
      * Showing one tab always hides the other, and the inactive tab's label is dimmed to half
-     * alpha.
+     * alpha. The tab is also recorded, so that a recreated dialog can return to it.
+     *
+     * @param tab TYPE_HELP or TYPE_GIFT
      */
-    private fun showGift() {
-        mBinding.llHelp.visibility = View.GONE
-        mBinding.rvGift.visibility = View.VISIBLE
-        mBinding.tvHelp.alpha = 0.5F
-        mBinding.tvGift.alpha = 1.0F
-    }
-
-    private fun showHelp() {
-        mBinding.llHelp.visibility = View.VISIBLE
-        mBinding.rvGift.visibility = View.GONE
-        mBinding.tvHelp.alpha = 1.0F
-        mBinding.tvGift.alpha = 0.5F
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        val isHelp = tab == TYPE_HELP
+        mBinding.llHelp.visibility = if (isHelp) View.VISIBLE else View.GONE
+        mBinding.rvGift.visibility = if (isHelp) View.GONE else View.VISIBLE
+        mBinding.tvHelp.alpha = if (isHelp) 1.0F else 0.5F
+        mBinding.tvGift.alpha = if (isHelp) 0.5F else 1.0F
     }
 
 }
